On devices running SDK 31 or 32, the settings list is meant to offer the dynamic colors toggle when the manufacturer or the brand is supported. Today a manufacturer that is known but does not pass its own check settles the question alone, and the brand is never considered. Such a device loses the toggle even when its brand is supported, so its user cannot reach the setting. Either one passing should be enough. Devices where neither passes must still get no toggle, and whoever sees the toggle today must keep it.

The comment above the device check says that below API 33 the row is added for supported manufacturers or brands. The code does something narrower. It looks up the lowercased manufacturer in `T5.d_2.a`, and it reads the brand from `T5.d_2.b` only when that first lookup gives null. Then it makes a single decision on whichever entry it holds: null, or a false `b()`, returns before the toggle is added.

The cause is that one variable, `manufacturerValue0`, serves two questions. Whether an entry exists decides if the brand is looked at, while whether the entry passes decides the outcome. When the manufacturer has an entry and `b()` is false, the first question is answered yes and the second no, so the method returns with the brand unread. An unknown manufacturer therefore gets a better chance than a known one that declines, which is hard to square with the "or" in the comment.

Take SDK 31 with manufacturer "ABC", an entry under "abc" whose `b()` is false, and brand "XYZ" with an entry under "xyz" whose `b()` is true. Under the present lines the "abc" entry is not null, so "xyz" is never looked up, `!manufacturerValue0.b()` is true and the method returns without the toggle. Under the new lines the "abc" entry fails, the "xyz" entry is fetched, its `b()` is true and the toggle is added. If "xyz" has no entry, or one that is false, both versions leave the toggle out.

The smallest repair would be to widen the inner condition to `manufacturerValue0 == null || !manufacturerValue0.b()` and let the brand overwrite the variable. That works, but the later test would then call `b()` a second time on a manufacturer entry that passes, and a variable named for the manufacturer would still hold a brand. I prefer to put the question in a private static method, `isManufacturerOrBrandSupported`, with one local per entry. It returns true as soon as the manufacturer passes and otherwise returns the verdict of the brand, so each entry is asked at most once.

Results only move in one direction. A manufacturer that passes gives true without the brand being touched, just as now. A manufacturer without an entry falls to the brand, just as now. The only case that differs is a manufacturer entry that declines, and there the brand can turn a no into a yes but never the reverse. SDK 33 and up stays outside the block because of the `i < 33` condition, and the "Tiramisu" branch still leaves `deviceCheck` before either name is read.

One side effect is that `Build.BRAND` and the brand entry are now read on devices where they used to be ignored. The brand gets the same `Locale.ROOT` lowercasing as before, so the keys do not shift with the device language. What I cannot settle from this logic is whether some manufacturer entry is meant as a veto over its brands. The wording "manufacturers or brands" argues against that, but the contents of the two maps still have to be checked with this in mind.

The comments have to follow. The remark that the brand map is read only when the manufacturer has no entry becomes false, and the example of neither name being in the maps is too narrow, because an entry that declines counts as well. I also state the either-one rule in the class comment and above the device check. The constructor keeps its four parameters, so the settings row that builds this object needs nothing new.

A test should pin down the combinations on SDK 31: manufacturer passes, manufacturer declines with a passing brand, manufacturer declines with a declining or missing brand, and manufacturer missing with a passing brand. Only the second should give a different answer from today. It is also worth asserting that a declining device still gets its theme rows, since the early return should cost it the toggle and nothing else. `Build` and the two maps are static, so the test probably needs a way to substitute their values.

@@ -1,6 +1,7 @@
 /*
  * Adds settings rows to the list scope it receives: one row per AppThemeSetting entry, then, on
- * SDK 31 and up, a dynamic colors toggle if the device passes the checks below. ItemKeyLookup and
+ * SDK 31 and up, a dynamic colors toggle if the device passes the checks below; before SDK 33 a
+ * passing manufacturer or a passing brand is enough for that. ItemKeyLookup and
  * ItemListContent both work from the same entries. ItemListContent also gets the current theme and
  * its selection callback. The toggle is a SettingsItemContent with classId 0 that carries the
  * dynamicColors value and its callback.
@@ -28,6 +29,23 @@
         this.onDynamicColorsChanged = onDynamicColorsChanged;
     }
 
+    // True when the manufacturer entry in T5.d_2.a passes or, failing that, when the brand entry in
+    // T5.d_2.b does. A manufacturer entry that does not pass never rules out the brand.
+    private static boolean isManufacturerOrBrandSupported() {
+        Locale locale0 = Locale.ROOT;
+        // Lowercasing with Locale.ROOT keeps the map keys the same whatever the device language; a
+        // manufacturer "ABC" is looked up as "abc".
+        String manufacturer = Build.MANUFACTURER.toLowerCase(locale0);
+        T5.c_2 manufacturerValue0 = (T5.c_2) T5.d_2.a.get(manufacturer);
+        if (manufacturerValue0 != null && manufacturerValue0.b()) {
+            return true;
+        }
+        // Reached both when the manufacturer has no entry and when its entry does not pass.
+        String brand = Build.BRAND.toLowerCase(locale0);
+        T5.c_2 brandValue0 = (T5.c_2) T5.d_2.b.get(brand);
+        return brandValue0 != null && brandValue0.b();
+    }
+
     @Override
     public final Object i(Object scopeArg) {
         J.i_2 lazyListScope = (J.i_2) scopeArg;
@@ -45,7 +63,8 @@
         // Below SDK 31 the method returns after the theme rows and adds no dynamic colors toggle.
         if (i >= 31) {
             int buildCompatValue = Y1.a_2.a;
-            // Below API 33 the dynamic colors row is only added for supported manufacturers or brands
+            // Below API 33 the dynamic colors row is only added for supported manufacturers or
+            // brands; either one passing is enough.
             deviceCheck: {
                 if (i < 33) {
                     // On SDK 32 the manufacturer check is skipped when Y1.a_2.a("Tiramisu") is
@@ -56,23 +75,10 @@
                             break deviceCheck;
                         }
                     }
-                    Locale locale0 = Locale.ROOT;
-                    String s = Build.MANUFACTURER;
-                    // Lowercasing with Locale.ROOT keeps the map key the same whatever the device
-                    // language; a manufacturer "ABC" is looked up as "abc".
-                    String lowerCase = s.toLowerCase(locale0);
-                    T5.c_2 manufacturerValue0 = (T5.c_2) T5.d_2.a.get(lowerCase);
-                    // The brand map T5.d_2.b is read only when the manufacturer has no entry in
-                    // T5.d_2.a.
-                    if (manufacturerValue0 == null) {
-                        String s1 = Build.BRAND;
-                        String lowerCase1 = s1.toLowerCase(locale0);
-                        manufacturerValue0 = (T5.c_2) T5.d_2.b.get(lowerCase1);
-                    }
                     // Returning here drops only the toggle, because the theme rows are already
-                    // added. For example, on SDK 31 with neither manufacturer nor brand in the
-                    // maps, no toggle appears.
-                    if (manufacturerValue0 == null || !manufacturerValue0.b()) {
+                    // added. For example, on SDK 31 with neither a passing manufacturer nor a
+                    // passing brand, no toggle appears.
+                    if (!isManufacturerOrBrandSupported()) {
                         return kotlin.Unit.INSTANCE;
                     }
                 }
